Recording a pre-approval decision on a sub-merchant application takes three separate setter calls today: state, time and reason. Callers can easily stamp a state without a time, or approve a row that still carries an old rejection reason. The states also exist only as bare numbers in a comment. I want named states and a single call that records the whole decision consistently.

The entity stores the pre-approval outcome across three independent fields. `examState` is a boxed Integer whose meaning lives only in a Chinese comment listing 0 to 4. `examTime` is a plain Date with no timestamp annotation, and `examIllu` holds the rejection text. The javadocs already spell out the consequence. Whoever calls `setExamState` must also call `setExamTime` for the two to agree. Setting a new state leaves `examIllu` as it was. So every caller that approves, rejects or sends a row back for recheck has to repeat the same three calls and remember the magic numbers. A missed call gives a row whose time or reason belongs to an earlier decision.

I want to add two things. The first is a set of public static int constants for the five states. Static fields are not persistent properties in Ebean, so the table mapping and the generated query beans, which are built from the instance fields, stay as they are. The second is one method that takes a state and a reason, assigns `examState`, stamps `examTime` with a new Date, and replaces `examIllu` with the given reason. Passing null as the reason is the intended way to clear a stale rejection note when approving.

I could have put the stamping inside `setExamState` itself. I won't, because Ebean and other code may call that setter when loading or copying a row, and it should stay a plain field write like every other accessor. An enum would be tidier but would change the stored type, and the column holds an Integer. The method also adds no range check on the state, in keeping with the file's rule that validation happens in callers. It takes an Integer so a caller can pass either a constant or a value it already holds. The existing setters all keep their behaviour.

Two javadocs become incomplete once the method exists. The `examTime` note still says whoever changes `examState` must set the time. The `examIllu` note says a new state leaves the text alone. I'll rewrite both so they say this holds for `setExamState` but not for the new combined call. The class header speaks only of accessors, so it stays true.

Two examples. Take a row with state 4, an examTime from last week and examIllu "licence unreadable". Today, calling setExamState(2) gives state 2 with last week's time and the old rejection text still attached. With the new method, recordExam(EXAM_STATE_APPROVED, null) gives state 2, the current time and a null reason. On a fresh row, recordExam(EXAM_STATE_REJECTED, "missing id") gives state 4, a non-null time and that text. A test should pin down all three fields after each call: that the reason is overwritten even with null, and that examTime changes on every call.

@@ -110,6 +110,19 @@
 	// 业务联系人电子邮箱
 	private String email;
 
+	/**
+	 * Named values for examState. Static, so Ebean does not map them to columns.
+	 */
+	public static final int EXAM_STATE_PENDING = 0;
+
+	public static final int EXAM_STATE_IN_REVIEW = 1;
+
+	public static final int EXAM_STATE_APPROVED = 2;
+
+	public static final int EXAM_STATE_RECHECK = 3;
+
+	public static final int EXAM_STATE_REJECTED = 4;
+
 	// 前置审批状态,0=未审批,1=审批中,2=已通过,3=待复审4=已驳回
 	private Integer examState;
 
@@ -405,8 +418,19 @@
 	}
 
 	/**
-	 * Not stamped automatically, since no timestamp annotation exists, so whoever changes
-	 * examState must set examTime in the same step for the two to agree.
+	 * Records one pre-approval decision: sets examState, stamps examTime with the current time
+	 * and replaces examIllu with the given reason, which may be null to clear an old one. The
+	 * state is not checked, so callers still choose a valid value.
+	 */
+	public void recordExam(Integer state, String reason) {
+		this.examState = state;
+		this.examTime = new Date();
+		this.examIllu = reason;
+	}
+
+	/**
+	 * Not stamped automatically, since no timestamp annotation exists. A caller using
+	 * setExamState must set examTime in the same step; recordExam stamps it itself.
 	 */
 	public Date getExamTime() {
 		return examTime;
@@ -417,7 +441,8 @@
 	}
 
 	/**
-	 * Kept independently of examState; setting a new state leaves this text as it was.
+	 * Kept independently of examState; setExamState leaves this text as it was, while recordExam
+	 * replaces it.
 	 */
 	public String getExamIllu() {
 		return examIllu;
